For a screen that already holds its permissions, the already-granted path is the one the permission helper takes on almost every call, often on every resume. Today only one case guards it: a single permission, requested once. If that shortcut broke for several permissions requested together, or on a second request from the same screen, every call would go through a system request and nothing would catch it. No test checks that each permission gets exactly one answer either, so a repeated callback would also pass. The already-granted path should be covered in those cases too, with answer counts pinned.

The class runs the helper end to end under Robolectric. A screen builds a request through `PermissionHelper.PermissionHelperBuilder` and calls `request()`. The test pulls the started intent off the screen with `openRequest`, builds `PermissionActivity` from it and reads what reached the callback. The refusal test uses `setMultiplePermissions` with `answers::addAll` and feeds two denials back by hand. The grant test pre-grants `ACCESS_FINE_LOCATION` on the application and checks that `getLastRequestedPermission()` is null, so no system request was made.

The cheap path is the one where the answer comes from `checkSelfPermission`-style state rather than a round trip through the system request. That is the path a real screen hits over and over once the user has granted access. In practice a screen that re-checks on resume or before each camera use calls `request()` for permissions it already holds far more often than for ones it lacks. Only one shape of that path is tested now: a single permission, once. The multiple-permission mode goes through `setMultiplePermissions`, which is a different builder entry and probably a different branch inside the activity. It is only tested for denials. Nothing shows it skips the system request when everything is held. Nothing shows that a second request from the same screen takes the shortcut again instead of, say, falling back to asking because some state from the first run was left behind.

There is also a gap in how answers are counted. Both tests read `answers.get(0)` and, in the refusal case, `answers.get(1)`. If the callback fired twice, or the multiple callback handed over a list with an extra entry, every assertion would still pass. An extra dispatch is the kind of cost that hides on a hot path. So I want `answers.size()` pinned in every test: 2 after the refusal round, 1 after the single grant.

I will not touch the helper or the activity. This is a test-only piece of work. The point is to fence the fast path so that a change which makes it slower or chattier fails a test. The checks that show "answered without asking" are the null `getLastRequestedPermission()` and `isFinishing()`. They are already repeated, and new tests will repeat them again. So I am pulling them into a small private `assertAnsweredWithoutAsking(PermissionActivity)` beside `openRequest`, and the existing grant test uses it too. That helper runs exactly the same two assertions the grant test runs now, so nothing is loosened.

The first new case pre-grants `CAMERA` and `ACCESS_FINE_LOCATION` on the application with the varargs `grantPermissions`. It then builds the screen and requests both through `setMultiplePermissions`. Given those inputs, no system request should be recorded, the activity should finish, and the list should hold exactly two entries, both `GRANTED`, in the order given. Today that case isn't run at all. With the test, a helper that asked the system anyway would leave a non-null `getLastRequestedPermission()` and fail.

The second new case exercises repetition. It pre-grants `ACCESS_FINE_LOCATION` and runs three rounds on one screen. Each round builds a fresh helper with `setSinglePermission` and calls `request()`. Then it pops the next started intent through `openRequest`, checks the shortcut with the new assertion, and checks the running count. After round 1 the list has 1 entry, after round 2 it has 2, after round 3 it has 3, and each new entry is `GRANTED`. I build a new helper each round rather than reusing one because nothing in the test shows that a built helper may be requested more than once, and the builder is what a screen calls anyway. `getNextStartedActivity` consumes intents in start order, so each round opens exactly the activity that its own `request()` started. The class-name check inside `openRequest` also confirms that every round still goes through `PermissionActivity`.

For the refusal test I only add `assertEquals(2, answers.size())` ahead of the two type checks. The list already depends on order, since `answers.get(0)` is `CAMERA` and `answers.get(1)` is `WRITE_EXTERNAL_STORAGE`. A count check makes that order meaningful: with it, a third stray entry or a callback that fired once per permission with the whole list can no longer slip by.

One edge case is Robolectric's shared application state. `grantPermissions` is applied on `RuntimeEnvironment.getApplication()`, and the runner gives each test a fresh application. So the grants in one test cannot leak into the refusal test, where `CAMERA` must stay ungranted for the rationale-based `DENIED` result. The new multiple-grant test grants `CAMERA` too, which is fine for the same reason. Another edge case is timing. Like the existing grant test, the new ones read `answers` only after `openRequest` has run `setup()` on the activity, so the callback has had its chance to fire before anything is checked.

The class header describes what each test does and says "the other" test grants in advance. With three grant tests that wording becomes false. I am rewording it to cover the single, multiple and repeated cases, and to say that every test now checks each permission is answered exactly once. The sentences about how the request is opened stay as they are, and the one saying `PermissionActivity` finishes is reworded to cover all the tests.

What the suite then pins down: the already-granted path skips the system request in both single and multiple modes. It keeps doing so across repeated requests from one screen. Every request yields exactly one answer per permission, in the order requested. None of the existing assertions is dropped or weakened, and no helper code is changed.

@@ -2,9 +2,11 @@
  * Exercises the permission helper end to end under Robolectric. The builder's request starts
  * PermissionActivity from the calling screen, the test opens that activity from the started
  * intent, and the activity's result reaches the callback as one PermissionInfo per permission. One
- * test feeds two refusals back by hand and checks their types; the other grants the permission in
- * advance and checks that it is answered without a system request. In both tests
- * PermissionActivity finishes once it has answered.
+ * test feeds two refusals back by hand and checks their types; the others grant the permissions in
+ * advance and check that they are answered without a system request, for a single permission, for
+ * several at once and for a request repeated from the same screen, since that already-granted path
+ * is the one a screen takes on almost every call. Every test checks that each permission is answered
+ * exactly once, and in all of them PermissionActivity finishes once it has answered.
  */
 package com.solravia.alt.intune.fizzy;
 
@@ -45,6 +47,15 @@
         return Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
     }
 
+    /**
+     * Checks that the request was answered from the permissions already held: no system request
+     * was recorded and the activity finished without waiting for one.
+     */
+    private static void assertAnsweredWithoutAsking(PermissionActivity request) {
+        assertNull(shadowOf(request).getLastRequestedPermission());
+        assertTrue(request.isFinishing());
+    }
+
     @Test
     public void refusalsReachTheScreen() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,7 +77,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         // CAMERA has a rationale set above, so its refusal comes back DENIED;
-        // WRITE_EXTERNAL_STORAGE has none, so its refusal maps to NEVER_ASK_ME_AGAIN.
+        // WRITE_EXTERNAL_STORAGE has none, so its refusal maps to NEVER_ASK_ME_AGAIN. Exactly one
+        // answer per permission comes back.
+        assertEquals(2, answers.size());
         assertEquals(PermissionInfo.Type.DENIED, answers.get(0).getType());
         assertEquals(PermissionInfo.Type.NEVER_ASK_ME_AGAIN, answers.get(1).getType());
         assertTrue(request.isFinishing());
@@ -86,8 +99,46 @@
         PermissionActivity request = openRequest(screen);
         // No system request was recorded, which shows the granted permission was answered without
         // asking.
-        assertNull(shadowOf(request).getLastRequestedPermission());
+        assertAnsweredWithoutAsking(request);
+        assertEquals(1, answers.size());
         assertEquals(PermissionInfo.Type.GRANTED, answers.get(0).getType());
-        assertTrue(request.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsAreAnsweredTogetherWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PermissionInfo> answers = new ArrayList<>();
+        new PermissionHelper.PermissionHelperBuilder(screen)
+                .setMultiplePermissions(answers::addAll, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+                .build().request();
+
+        PermissionActivity request = openRequest(screen);
+        // Both permissions are held, so the whole list comes back at once, in the order given,
+        // without a system request.
+        assertAnsweredWithoutAsking(request);
+        assertEquals(2, answers.size());
+        assertEquals(PermissionInfo.Type.GRANTED, answers.get(0).getType());
+        assertEquals(PermissionInfo.Type.GRANTED, answers.get(1).getType());
+    }
+
+    @Test
+    public void repeatedRequestForGrantedPermissionIsAnsweredWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PermissionInfo> answers = new ArrayList<>();
+        // A screen that checks on every resume asks again and again; each request must take the
+        // same shortcut and add exactly one answer.
+        for (int round = 1; round <= 3; round++) {
+            new PermissionHelper.PermissionHelperBuilder(screen)
+                    .setSinglePermission(answers::add, Manifest.permission.ACCESS_FINE_LOCATION)
+                    .build().request();
+
+            PermissionActivity request = openRequest(screen);
+            assertAnsweredWithoutAsking(request);
+            assertEquals(round, answers.size());
+            assertEquals(PermissionInfo.Type.GRANTED, answers.get(round - 1).getType());
+        }
     }
 }
